CompositeDisposable can take items in, but it cannot let any of them go until the whole container is disposed. A long-lived container therefore keeps every item it was ever given, including finished ones. Callers need to take a single item out, either leaving it alive or disposing it, and be told whether the container held it. They also need to dispose everything currently held while the container stays open for new items. A disposed container should ignore all of these requests. Adding and disposing must behave as they do now.

The container owns a list called disposables, and things flow through it in one direction only. An add appends to that list, creating a LinkedList the first time, and the entry then sits there until disposal sets the disposed flag, takes the list and nulls the field. Between those two moments no caller has a way to say that an item is no longer the container's concern.

That suits a short-lived container but not one that lives as long as a screen, a session or a worker. Each piece of work adds an item, the work ends, and the entry stays. The list grows with the number of items ever added, not the number still active, and everything those items reference stays reachable. A caller who wants to cancel what is running and start again has to dispose the container and build another, then get the new instance to everyone who holds the old one.

I want three operations, because callers have three different intentions. One takes an item out and leaves it alone, for work that has finished or is moving to another owner. One takes an item out and disposes it, for cancelling a single piece of work. The last disposes everything held at that moment but leaves the container usable. I call them delete, remove and clear. The first two return a boolean, since the caller may need to know whether it really got the item out.

Pruning finished items automatically on each add is the obvious alternative, and I decide against it. It would walk the whole list on every add and call into foreign items while holding the monitor. It would also only help with items that have already ended, so a caller still could not hand over or cancel one that is live. Explicit operations leave the cost and the meaning of add where they are.

Swapping the LinkedList for a set would make removal faster, but it would quietly change what add means. Today the same object added twice takes two entries, and a set would fold them into one. Insertion order could be lost as well, depending on the set. I keep the list and accept a linear scan in delete, which is fine for the modest number of live items a container should have once callers can let finished ones go.

Matching is by identity. The list's own remove method goes through equals, and an item class may define equality by value. Suppose the list holds A and then A2, which are equal but distinct, and a caller asks to remove A2. A search through equals would stop at A and take out the wrong entry, so a live item would drop out of the container while the one meant to go stayed in. Walking with an Iterator and comparing with == takes out exactly the object that was passed, and that is why the Iterator import is needed.

Locking follows the pattern already in place. The scan in delete runs inside synchronized on this, which is the monitor the field's comment names as its guard. The dispose call in remove comes after delete has returned, so the monitor is free by then. An item that reacts to its disposal by calling back into the container, or by waiting on another thread that does, does not find the container locked by remove.

The race with disposal comes out cleanly because ownership changes hands under that lock. If disposal gets there first, the field is null, delete returns false, and remove leaves the item to the disposing thread. If delete gets there first, the entry is gone before disposal takes the list, and only the caller of remove disposes it. Two threads removing the same single entry cannot both get true. I extend the comment beside the nulling of the field to say that it also settles things for clear and delete.

For clear I detach the list instead of emptying it. The field becomes null under the lock and the old list goes to disposeAll afterwards. Anything added while the old items are being disposed lands in a fresh list and is not swept up with them. It also means that an item which calls delete on itself during its own disposal touches the new state and not the list being iterated, so the iteration is not disturbed. The disposed flag is left alone, so add goes on storing items.

Take a container given A, B and C, where A has finished by itself. Under the present lines the list stays A, B, C until disposal, whatever the caller knows about A. With the new operations delete(A) returns true and leaves B, C; remove(B) returns true, disposes B and leaves C; a second remove(B) returns false and disposes nothing. Then clear() disposes C and leaves the field null, and a following add(D) creates a new list holding only D. After the container itself is disposed, delete(D) and remove(D) return false and clear() has nothing to do.

Duplicates deserve a clear statement. After add(X) twice the list is X, X, and one remove(X) disposes X and leaves one entry, so a later disposal of the container calls X again. That mirrors how the entries were added, and the comment on delete says so. The null case matters too: clear on a container that never received anything passes null to disposeAll, which tests for null first, so I only spell that out in its parameter comment. How failures thrown by items are reported is decided further down in disposeAll, probably by collecting them, and clear simply inherits it.

A test should pin down that delete leaves the item undisposed, that remove disposes it exactly once and then reports false, and that an equal but distinct item stays held. It should check that clear disposes each held item and that a later add is stored and not disposed on the spot. An item that calls delete from within its own disposal is worth a case under both clear and full disposal, and so is each operation on a container that is already disposed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -9,11 +10,14 @@
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ * Items can be let go again, one by one or all together, while the container
+ * stays open for new ones.
  */
 public final class CompositeDisposable implements j_2 {
 
     /**
-     * The field is guarded by <b>this</b>.
+     * The field is guarded by <b>this</b>. It is null until something is added,
+     * and again after the container is cleared or disposed.
      */
     private List disposables;
 
@@ -43,7 +47,7 @@
             disposed = true;
             set = disposables;
             // Cleared under the lock, so a later add sees disposed and disposes its argument
-            // instead.
+            // instead, and a racing clear or delete finds nothing left to take.
             disposables = null;
         }
 
@@ -71,6 +75,8 @@
                         set = new LinkedList();
                         disposables = set;
                     }
+                    // Held until it is deleted, removed, cleared or disposed with the container,
+                    // even if it has ended by itself before that.
                     set.add(disposable);
                     return;
                 }
@@ -82,9 +88,62 @@
     }
 
     /**
+     * Stops holding a disposable without disposing it. Items are matched by
+     * identity, and an item added more than once loses one entry per call.
+     *
+     * @param disposable the disposable to let go
+     * @return true if this container held it, false if not or if already disposed
+     */
+    public boolean delete(j_2 disposable) {
+        synchronized (this) {
+            if (disposables == null) {
+                return false;
+            }
+            // Compared with ==, since an equal but different item must stay held.
+            for (Iterator it = disposables.iterator(); it.hasNext(); ) {
+                if (it.next() == disposable) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Stops holding a disposable and disposes it, provided this container
+     * held it. Items are matched as in {@link #delete}.
+     *
+     * @param disposable the disposable to let go and dispose
+     * @return true if this container held it, false if not or if already disposed
+     */
+    public boolean remove(j_2 disposable) {
+        if (!delete(disposable)) {
+            return false;
+        }
+        // Outside the lock, and only for the caller that took the entry out.
+        disposable.d();
+        return true;
+    }
+
+    /**
+     * Disposes every disposable held right now and leaves the container open
+     * for new ones. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        List set;
+        synchronized (this) {
+            set = disposables;
+            // Detached rather than emptied, so items added from now on go to a fresh list.
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
+    /**
      * Disposes each disposable in the collection.
      *
-     * @param set the collection whose items are disposed
+     * @param set the collection whose items are disposed, null if nothing was held
      */
     private static void disposeAll(Collection set) {
         if (set == null) {
